When the pet destination is opened without an id, the fallback always lands on the first thread in the list whose status is running, and a caller has no way to ask for a different running thread. Screens whose thread list puts the newest entries last get the oldest running thread, which is usually not the one the user wants. Callers should be able to say that a null id picks the last running thread instead. Callers that do not ask must keep today's first-match behaviour.

Today, when `h` receives a null string, it walks `uiState.threads` with an iterator, checks each `status` against "running" while ignoring case, stores the first match and breaks out of the loop. The comment above that loop says so directly: later running threads are never chosen. If a match exists, its `id` goes on to the open path: the screen switches to `SidebarTab.Chat`, the counter goes up by one and `onOpenThread` gets the id. If there is no match, the default branch clears the flag and the selection, switches to Chat and calls `onOpenDefault`.

Choosing the first match is a fixed policy, not something the caller controls. What "first" means depends on the order of `uiState.threads`, and this class does not decide that order. If a screen lists threads oldest first, the first running thread is the oldest running one, which is probably the wrong thread to resume when the user taps the pet with nothing selected. The reference already receives all its collaborators through the constructor, so the natural place for a choice is there too.

I want a boolean, `preferLastRunning`, stored in a final field beside the other state. The loop stays the same except for one thing: on a match it always records `next` in `running`, and it breaks only when the flag is off. With the flag on, the loop runs to the end, and `running` holds the last thread whose status matches. That keeps everything else unchanged. The ignore-case check still applies, the id is still read from the chosen summary, and a list with no running thread still leaves `str` null and falls through to the default branch.

I also considered walking the list backwards and stopping at the first hit. But the code only has an `Iterator` over `threads`, and I don't want to assume the collection type allows indexed or reverse access. A single forward pass that keeps overwriting is the honest choice with what is here. It is O(n) either way, and thread lists are small.

Compatibility matters. Code that builds this reference today uses the seven-argument constructor, and that must keep working with the same result. So the existing signature stays and delegates to a new eight-argument constructor with `false`. The `super` call, with its name and descriptor string, moves into the new constructor without change, so the function-reference metadata stays as it was. The new constructor just adds the assignment of the flag after the existing field assignments.

Comments need to change in two places. The header says a null id falls back to the first running thread. That becomes "the first, or the last when asked". The comment inside `h`, which says later running threads are never chosen, must now describe both modes, because with the flag on that statement is false. The field gets a short doc comment like the one on `openCounter`.

An example. Suppose the threads are a with status "Running", b with "idle" and c with "running", and `h` gets null. Under the present lines, and with the flag off under the new lines, the loop stops at a, so `onOpenThread` receives "a" and the counter goes from, say, 4 to 5. With the flag on, the loop sets `running` to a, passes over b, replaces it with c, and finishes. `onOpenThread` receives "c", and the counter still goes from 4 to 5. If all three threads were "idle", both modes leave `str` null: the flag is set to false, the selection to null, the screen to Chat, and `onOpenDefault` runs.

A test should cover three cases. First, the seven-argument constructor still picks the first running thread when several are running. Second, the eight-argument constructor with `true` picks the last one, including when its status differs in case, such as "RUNNING". Third, a non-null id bypasses the search in both modes. A list with exactly one running thread should give the same id either way, and a list with none should reach `onOpenDefault` without touching the counter.

@@ -1,6 +1,7 @@
 /*
  * Function reference that opens a thread for a given id, or picks one when the id is null. A null
- * id falls back to the first thread whose status is running. When an id is found, it switches the
+ * id falls back to the first thread whose status is running, or to the last one when the reference
+ * is built with preferLastRunning set. When an id is found, it switches the
  * screen to Chat, bumps the open counter and hands the id to onOpenThread. Otherwise it clears the
  * flag and the selection, switches to Chat and calls onOpenDefault.
  */
@@ -20,8 +21,17 @@
     public final M3.a_2 onOpenDefault;
     public final r0.V_2 flagState;
     public final r0.V_2 selectionState;
+    /**
+     * When true, a null id falls back to the last running thread in uiState.threads rather than
+     * the first one.
+     */
+    public final boolean preferLastRunning;
 
     public OpenPetDestinationRef(UiState uiState, M3.c_2 onOpenThread, r0.V_2 screenState, r0.V_2 openCounter, M3.a_2 onOpenDefault, r0.V_2 flagState, r0.V_2 selectionState) {
+        this(uiState, onOpenThread, screenState, openCounter, onOpenDefault, flagState, selectionState, false);
+    }
+
+    public OpenPetDestinationRef(UiState uiState, M3.c_2 onOpenThread, r0.V_2 screenState, r0.V_2 openCounter, M3.a_2 onOpenDefault, r0.V_2 flagState, r0.V_2 selectionState, boolean preferLastRunning) {
         super(1, N3.h.class, "openPetDestination", "RemoteHomeScreen$openPetDestination(Lcom/zentazo/UiState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.uiState = uiState;
         this.onOpenThread = onOpenThread;
@@ -30,14 +40,15 @@
         this.onOpenDefault = onOpenDefault;
         this.flagState = flagState;
         this.selectionState = selectionState;
+        this.preferLastRunning = preferLastRunning;
     }
 
     @Override
     public final Object h(Object obj) {
         String str = (String) obj;
-        // A null argument falls back to the first thread whose status equals "running", ignoring
-        // case, so "Running" counts. The loop breaks on that first match, so later running threads
-        // are never chosen.
+        // A null argument falls back to a thread whose status equals "running", ignoring case, so
+        // "Running" counts. By default the loop breaks on the first match, so later running threads
+        // are never chosen; with preferLastRunning set it keeps going and the last match wins.
         if (str == null) {
             ThreadSummary running = null;
             Iterator it = this.uiState.threads.iterator();
@@ -45,7 +56,9 @@
                 ThreadSummary next = (ThreadSummary) it.next();
                 if (next.status.equalsIgnoreCase("running")) {
                     running = next;
-                    break;
+                    if (!this.preferLastRunning) {
+                        break;
+                    }
                 }
             }
             // With no running thread, str stays null and the default branch runs.
